In the dialog for adding RBAC users and groups, an entry that has been staged cannot be taken back. OK hands over everything in the table, so one mistyped name or domain forces the administrator to cancel and enter the whole batch again.

Let the user remove one or more selected entries from the staging table, with a Remove button next to Add or with the Delete key. Remove should be available only while something is selected. After a removal a neighbouring entry should be selected, or the name field focused if none remain. OK must still require at least one entry.

The dialog is built around a staging list. The user fills in a name and a domain, presses Add, and the entry joins a local list shown in the dialog's own table. The class comment says that OK appends the whole staged list to the one held by RbacUserGroupAssociationDialog and then closes. So the list is the unit of work, and its contents matter from the moment something is staged.

What is missing is any way to shrink that list. The button listener's last branch is the one for m_Addbutton, which calls do_add, and the button panel holds only that one button. No action here takes a staged entry out. A wrong entry leaves two choices: press OK and pass it on, or press Cancel and lose the correct entries along with it.

Take a concrete batch. The user stages "alcie" in domain "corp" and then "bob" in "corp", and notices the typo in the first row. Today OK passes both rows on, and Cancel throws away bob too. With the new behaviour the user selects the first row and presses Remove. The list then holds only bob, OK stays enabled, and "alice" can be typed and added as usual.

I put the button beside Add, in the same button panel and on the same grid row, one column to the right. That keeps the two actions on the staging list together, directly above the table they affect, and costs no vertical space. It starts disabled, since an empty table has no selection, and follows the selection from then on.

For the enabled state I listen to the table's selection model and ask for the selected row count each time. I do not skip events that are still adjusting. The check is cheap, and recomputing on every event means the button cannot be left in an old state if the selection is cleared by a table refresh rather than by a click.

The Delete key is what most people press first on a selected row, so it gets the same action. I bind it through the table's input map and action map, not through a key listener. The default input map applies only while the table itself has focus, so Delete pressed in the name or domain field keeps its ordinary text meaning. If nothing is selected, the action does nothing.

Removal works by position and not by object. Nothing in the lines I touch stops the same name and domain from being staged twice, and the info classes may define equality on those values. Removing by object could then take the first equal entry and not the selected one. The rows would look alike, but the order of what remains would be wrong. Calling remove with an int index on the ArrayList avoids the question.

Working by position means the order of removal matters when several rows are selected. With four entries and rows 0 and 2 selected, going upwards would remove index 0, shift the rest down, and then remove what used to be row 3. I sort the indices and go from the highest down, so index 2 goes first and then index 0, which leaves the former rows 1 and 3.

A table can also show its rows in another order than its model. I convert each selected row with convertRowIndexToModel before touching the list, and I sort after the conversion, because a sorted view need not give ascending model rows. This covers the standard Swing row sorter. If JVMultiViewPane does its own sorting by wrapping the model, the conversion would probably not see it, so that still has to be checked by sorting on a column and removing a row.

After the list changes I pass it to the table model again through setTableData, so the table refreshes from the shorter list, and then call enable_btnOk so that OK reflects the new count. Removing the only entry should leave OK disabled, which is the rule the class comment already states. I see no reason to write a second rule for that.

Then there is the question of where the user ends up. A refresh probably clears the selection, which would force a keyboard user to pick a row again for each removal. So I remember the lowest selected view row and select whatever now sits there, limited to the last row. With two entries and row 1 removed, the last index is 0, so row 0 is selected. With nothing left, the last index is -1, and focus goes to the name field, where the next entry has to be typed anyway. The cost is that a double press on Remove takes two entries. I accept that, since nothing has been handed over at that point and an entry is quick to stage again.

I considered loading the selected entry back into the two fields for correction. It would save some typing, but it needs the name, the domain and the type read back out of the info object, and it raises the question of what happens to text already in the fields. Removing and adding again covers the same need with far less behaviour to define. A confirmation prompt also seems too heavy for a list that is still local to this dialog.

The button label is a constant in this class. The other labels probably come from LocalizedConstants, but I do not know of a suitable entry there, so I keep the English text in one named place from which it can be moved later. The comment on _setEnabled also needs a word, because it names the buttons left out of that toggle and the new one is treated the same way as Add. Construction stays as it is for RbacUserGroupAssociationDialog, which passes its argument supplier and null for the notification.

A test should stage several entries and check that Remove is disabled without a selection and enabled with one. It should remove rows 0 and 2 of four and find the former rows 1 and 3 left, in that order. It should stage two identical entries around a different one, remove the last, and check that the first survives in its place. Removing the only entry should disable OK and Remove together. Finally, Delete in the name field must change only the text there, while Delete in the table acts like the button.

@@ -5,7 +5,9 @@
  * entry is appended to a local list that is shown in this dialog's own table. OK appends the whole
  * staged list to the list held by RbacUserGroupAssociationDialog, refreshes that dialog's table
  * model, then closes and notifies the caller. Add is enabled only while both fields hold non-blank
- * text, and OK only while at least one entry is staged.
+ * text, and OK only while at least one entry is staged. Entries selected in the table can be taken
+ * out of the staged list again with the Remove button or the Delete key, and Remove is enabled only
+ * while at least one row is selected.
  */
 package vrts.nbu.admin.rbac;
 
@@ -18,17 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.swing.BusyAnimation;
 import vrts.common.swing.JVButton;
@@ -66,6 +74,15 @@
 	private JPanel bottomButtonPanel;
 		
 	private JVButton  m_Addbutton;	
+	/**
+	 * Label of the button that takes selected entries out of the staging table.
+	 */
+	private static final String BT_Remove_Staged = "Remove";
+	/**
+	 * Key that ties the Delete keystroke to its action in the staging table's maps.
+	 */
+	private static final String ACTION_REMOVE_STAGED = "removeStagedEntries";
+	private JVButton  m_Removebutton;
 	private JVRadioButton m_rdoUser, m_rdoGroup;
 	private JVLabel m_lblDomainType;
 	private JVLabel m_lblName;
@@ -148,6 +165,10 @@
 			else if(src == m_Addbutton)
 			{
 				do_add();
+			}
+			else if(src == m_Removebutton)
+			{
+				do_remove();
 			}
 		}
 	}
@@ -201,6 +222,29 @@
 		m_rdoUser.addActionListener(m_listener);
 		m_rdoGroup.addActionListener(m_listener);
 		
+		m_Removebutton.addActionListener(m_listener);
+		
+		// Every selection change rechecks the Remove button, including the ones caused by a
+		// refresh of the table.
+		m_usergroupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() 
+		{
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				enable_btnRemove();
+			}
+		});
+		
+		// The default input map applies only while the table itself has the focus, so Delete keeps
+		// its usual meaning in the text fields.
+		m_usergroupTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_STAGED);
+		m_usergroupTable.getActionMap().put(ACTION_REMOVE_STAGED, new AbstractAction() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				do_remove();
+			}
+		});
+		
         // The window's close box takes the same path as Cancel, so the notification also fires
         // then.
         this.addWindowListener(new WindowAdapter() 
@@ -314,6 +358,10 @@
 		GUIHelper.addTo(m_mainPanel, m_mainPanel2, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10,10,0,5), 1.0, 1.0, 2, 1);		
 		GUIHelper.addTo(buttonPanel, m_Addbutton, 0, 3, 14, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0.0, 0.0, 1, 1);
+		// Remove stays disabled until a row of the staging table is selected.
+		m_Removebutton = new JVButton(BT_Remove_Staged);
+		m_Removebutton.setEnabled(false);
+		GUIHelper.addTo(buttonPanel, m_Removebutton, 1, 3, 14, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0.0, 0.0, 1, 1);
 		GUIHelper.addTo(m_mainPanel, buttonPanel, 0, 2, 14, GridBagConstraints.NONE, new Insets(5,5,0,0), 0.0, 0.0,
 				1, 1);		
 		// The staging table sits below the Add button and shows m_UserGrpinfoList once do_add has
@@ -328,7 +376,7 @@
 	}
 		
 	/**
-	 * Cancel and Add are not part of this toggle.
+	 * Cancel, Add and Remove are not part of this toggle.
 	 */
 	private void _setEnabled(boolean e) 
 	{
@@ -455,6 +503,75 @@
 		enable_btnAdd();
 	}
 	
+	/**
+	 * Remove is available exactly while the staging table has a selection.
+	 */
+	private void enable_btnRemove() 
+	{
+		m_Removebutton.setEnabled(m_usergroupTable.getSelectedRowCount() > 0);
+	}
+	
+	/**
+	 * Returns the positions of the selected entries in m_UserGrpinfoList, in ascending order. The
+	 * sort comes after the conversion, because a reordered view need not give ascending positions.
+	 */
+	private int[] get_selectedStagedRows() 
+	{
+		int[] rows = m_usergroupTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = m_usergroupTable.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * Takes the selected entries out of the staged list and refreshes the table. Does nothing when
+	 * no row is selected, which can happen with the Delete key.
+	 */
+	private void do_remove() 
+	{
+		int[] stagedRows = get_selectedStagedRows();
+		if (stagedRows.length == 0)
+		{
+			return;
+		}
+		
+		// Read before the refresh, which may clear the selection.
+		int firstSelected = m_usergroupTable.getSelectedRow();
+		
+		// Entries are removed by position, since the same name and domain can be staged twice. The
+		// highest position goes first so that the remaining ones stay valid.
+		for (int i = stagedRows.length - 1; i >= 0; i--)
+		{
+			m_UserGrpinfoList.remove(stagedRows[i]);
+		}
+		m_usergroupTabelModel.setTableData(m_UserGrpinfoList);
+		
+		enable_btnOk();
+		select_stagedRow(firstSelected);
+		enable_btnRemove();
+	}
+	
+	/**
+	 * Selects the given table row, or the last one if the table has become shorter than that. With
+	 * no rows left the focus moves to the name field, where the next entry is typed.
+	 */
+	private void select_stagedRow(int row) 
+	{
+		int lastRow = m_usergroupTable.getRowCount() - 1;
+		if (lastRow < 0)
+		{
+			m_txtName.requestFocus();
+			return;
+		}
+		
+		int nextRow = Math.min(row, lastRow);
+		m_usergroupTable.setRowSelectionInterval(nextRow, nextRow);
+		m_usergroupTable.scrollRectToVisible(m_usergroupTable.getCellRect(nextRow, 0, true));
+	}
+	
 	private void clear_textSelection()
 	{
 		m_txtName.setText("");
